The tests for the daily check, the exam planner and the participant list only follow the happy path. Every picker, dialog and sub-screen is confirmed or returns data. Nothing checks what happens when the user backs out. That covers leaving the instructor list without a choice, cancelling the date picker, dismissing the filter dialog, declining the delete confirmation, and leaving the exam editor without saving. A screen that reloads, resets its filter or loses the chosen day on such a path would go unnoticed. Cover these paths so each screen keeps its state, and a later confirmed action still works.

The test class drives three screens against the seeded school. For the daily check it opens the screen, picks a day in December 2026 and reads the list rows through the adapter. It then feeds back an instructor with RESULT_OK and switches filters by clicking dialog items. For the participant list it adds a participant through the exam editor and deletes one after accepting the confirmation. In the planner it selects the year 2026 and opens the first exam date. Every interaction ends on the confirming side: BUTTON_POSITIVE on the date picker and the delete dialog, RESULT_OK from the instructor list and the exam editor, and clickOnItem in the filter dialog.

A screen's handling of the other side is exactly where state bugs tend to hide. An onActivityResult that reads the extras without checking the result code is one example. It would pick instructor 0 or reload with nothing when the user presses back. The same goes for a date listener that reloads on dismiss, or a filter dialog whose cancel resets the caption to "Alle Leistungen". The current tests would pass in all of those cases, because they never take that path.

So I want each backing-out path tested once, each against a state the file already establishes. That way the expected values come from numbers the existing assertions already pin down, rather than new guesses about the seed. For the check screen the anchor is the 14th with the default instructor "Müller, Markus". It has 11 rows and "Arbeitszeit: 4:15 h". The 15th is empty, and instructor 2, "Schneider, Karin", has 3 rows on the 14th. The driving lesson filter, item 1, gives 3 rows on the 14th, one of them containing "Becker, J. B (NF)". For the participants the anchor is exam date 2 with its two seeded rows, "[14.12.2026 Fischer, L. B P1, 14.12.2026 Schäfer, J. B T1]". For the planner it is 4 rows under "Alle" and 2 under 2026.

The instructor case gets its own test. It picks the 14th, clicks the instructor button and checks the request code. It then answers with Activity.RESULT_CANCELED and no data. After that the button must still read "Müller, Markus", with 11 rows and 4:15 h. A cancel must not poison the next request, so the test then makes the same pick again and returns instructor 2 with RESULT_OK. That must give "Schneider, Karin" and three rows, the same values the first test sees.

For the date picker I split the helper. pickDay today always clicks BUTTON_POSITIVE. I keep its signature and behaviour, but let it delegate to a variant that takes the button. The variant updates the picker to the given day and clicks the given button. A new test picks the 14th, then sets the 15th in the picker and cancels with BUTTON_NEGATIVE. The date button must still show "14.12.2026", with 11 rows and 4:15 h. Under a buggy listener that reacted to the negative button, it would show "15.12.2026", 0 rows and "Arbeitszeit: 0:00 h". Only the new assertions tell the two apart. A confirmed pick of the 15th afterwards must then give "15.12.2026" and 0 rows.

The filter dialog has two risks: a cancelled dialog, and a filter that silently resets when the day changes. The filter test picks the 14th and selects item 1, which gives three rows. It then opens the dialog again and cancels it. The caption must still read "Fahrstunden", with three rows, and the header must still hold exactly one child, mirroring the existing header check. Then it picks the 15th. The caption must stay "Fahrstunden", the list must be empty and the empty text visible. Back on the 14th, the list must show the three driving lessons rather than the eleven services of the unfiltered view. If the filter reset on a day change, that last check would see 11 rows, so the test catches it.

Opening the filter dialog and clicking an item now appears in three tests, so I pull it into a small helper that clicks the caption, clicks the item and idles. The loop in eachFilterShowsItsKind and the exam filter step in the tap test use it too. The comments there stay next to the call, so the "item i" and "item 3" explanations remain true. The behaviour of those tests does not change: the same click, the same item and the same idle.

For the participant list I likewise pull the context menu deletion into a helper. It takes the position and the dialog button. It reads the row id from the adapter, builds the RoboMenuItem whose menu info is an AdapterContextMenuInfo with that position and id, clicks the button and idles. The existing participant test calls it with position 1 and BUTTON_POSITIVE. That is what its inline code did, so the later check of two rows without "Lehmann" still runs against the same state. The anonymous class captures the position parameter and a local id, both effectively final. The ContextMenu and AdapterView imports stay in use.

The new participant test starts on exam date 2. It declines the deletion of row 0 with BUTTON_NEGATIVE, and the list must still equal the seeded string exactly. It then opens the new-participant menu, takes the started intent and feeds back RESULT_CANCELED with no data. The list must still equal the seeded string. A screen that reloaded and appended something, or crashed reading extras from a null intent, would fail here. Finally it accepts the deletion of row 0. Only "[14.12.2026 Schäfer, J. B T1]" must remain. This shows the earlier decline left the dialog path working and removed the right row.

The planner is a slightly different gap. The year selection is tested only in one direction, from "Alle" to 2026. I extend the existing planner test instead of adding one, since it already holds the spinner. After the open-participants check it selects position 0 again. It expects all four exam dates back, and checks that they include both 2026 rows seen before. Then it selects 2026 once more and expects the same two rows with the 14th at 13:00 first. A filter that only narrows, or one that is still applied after "Alle" is chosen, would fail the four-row check.

I considered asserting what the instructor cancel does on the 11th. The only 11th figure in the file under the default flags, four rows, belongs to instructor 2, so it says nothing about the default instructor. I leave it out rather than invent a count. For the same reason the planner checks stick to 4 and 2 and do not claim a count for 2027, since the spinner may list more years than the three items already read.

The class comment describes how results are fed back and how days are picked. I add a sentence saying the cancelled and declined paths are covered and must leave each screen as it was. Everything else in it stays accurate. No check is dropped or loosened: every existing assertion keeps its values, and only repeated setup moves into the helpers.

@@ -4,7 +4,8 @@
  * text. Each test builds its screen with start, which waits for content, and picks days in
  * December 2026 through the date picker. Results of list screens and of the exam editor are fed
  * back by hand with receiveResult. Device rights are changed by rewriting the device ini before
- * the screen opens.
+ * the screen opens. Cancelled pickers, dismissed dialogs and declined results are covered as well,
+ * and each must leave its screen as it was, with a later confirmed action still working.
  */
 package com.dallenix.android.fsmMobileOffice;
 
@@ -99,6 +100,28 @@
 	}
 
 	@Test
+	public void aCancelledInstructorPickKeepsTheInstructorAndTheList() throws Exception {
+		KontrolleActivity a = start(KontrolleActivity.class, new Intent(ACTION + "ACTION_KONTROLLE"));
+		pickDay(a, 14);
+		a.findViewById(R.id.buttonKontrolleLehrer).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Global.REQUEST_CODE_SELECT_LEHRER, pick.requestCode);
+		// Stands in for the instructor list being left with back, which returns no data.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Müller, Markus", text(a.findViewById(R.id.buttonKontrolleLehrer)));
+		assertEquals(11, rows(a, R.id.listViewKontrolleLeistungen).size());
+		assertEquals("Arbeitszeit: 4:15 h", text(a.findViewById(R.id.textViewKontrolleArbeitszeitGesamt)));
+
+		// A pick after the cancelled one still switches to instructor 2 with its three rows.
+		a.findViewById(R.id.buttonKontrolleLehrer).performClick();
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("ItemId", 2L).putExtra("ItemGuid", "seed-fahrlehrer-02"));
+		assertEquals("Schneider, Karin", text(a.findViewById(R.id.buttonKontrolleLehrer)));
+		assertEquals(3, rows(a, R.id.listViewKontrolleLeistungen).size());
+	}
+
+	@Test
 	public void eachFilterShowsItsKind() throws Exception {
 		KontrolleActivity a = start(KontrolleActivity.class, new Intent(ACTION + "ACTION_KONTROLLE"));
 		pickDay(a, 14);
@@ -108,10 +131,8 @@
 				{ "Prüfungen", "1", "Fischer" }, { "Zahlungen", "1", "100,00" }, { "Gebühren", "1", "Lehrbuch" },
 				{ "Sonstige Tätigkeiten", "2", "Werkstattfahrt" } };
 		for (int i = 0; i < expected.length; i++) {
-			a.findViewById(R.id.buttonKontrolleLeistungenCaption).performClick();
 			// Item i of the caption dialog selects the filter in the expected table's order.
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-			idle();
+			filter(a, i);
 			List<String> rows = rows(a, R.id.listViewKontrolleLeistungen);
 			assertEquals(expected[i][0], text(a.findViewById(R.id.buttonKontrolleLeistungenCaption)));
 			assertEquals(expected[i][0] + rows, Integer.parseInt(expected[i][1]), rows.size());
@@ -123,6 +144,36 @@
 	}
 
 	@Test
+	public void theChosenFilterOutlastsADismissedDialogAndAChangeOfDay() throws Exception {
+		KontrolleActivity a = start(KontrolleActivity.class, new Intent(ACTION + "ACTION_KONTROLLE"));
+		pickDay(a, 14);
+		// Item 1 is the driving lesson filter, three rows on the 14th per the filter table above.
+		filter(a, 1);
+		assertEquals(3, rows(a, R.id.listViewKontrolleLeistungen).size());
+
+		// Opening the dialog again and cancelling it leaves the filter, its rows and the header
+		// alone.
+		a.findViewById(R.id.buttonKontrolleLeistungenCaption).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		assertEquals("Fahrstunden", text(a.findViewById(R.id.buttonKontrolleLeistungenCaption)));
+		assertEquals(3, rows(a, R.id.listViewKontrolleLeistungen).size());
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.llayKontrolleLeistungenHeader)).getChildCount());
+
+		// On the empty 15th the filter stays chosen and the empty text shows.
+		pickDay(a, 15);
+		assertEquals("Fahrstunden", text(a.findViewById(R.id.buttonKontrolleLeistungenCaption)));
+		assertEquals(0, rows(a, R.id.listViewKontrolleLeistungen).size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewKontrolleLeistungenListEmpty).getVisibility());
+
+		// Back on the 14th the same three driving lessons return, not all eleven services.
+		pickDay(a, 14);
+		List<String> rows = rows(a, R.id.listViewKontrolleLeistungen);
+		assertTrue(rows.toString(), rows.size() == 3 && rows.toString().contains("Becker, J. B (NF)"));
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.llayKontrolleLeistungenHeader)).getChildCount());
+	}
+
+	@Test
 	public void aDayWithoutServicesShowsTheEmptyText() throws Exception {
 		KontrolleActivity a = start(KontrolleActivity.class, new Intent(ACTION + "ACTION_KONTROLLE"));
 		// The 15th has no services, so the list is empty, the empty text shows and the total is
@@ -131,6 +182,23 @@
 		assertEquals(0, rows(a, R.id.listViewKontrolleLeistungen).size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewKontrolleLeistungenListEmpty).getVisibility());
 		assertEquals("Arbeitszeit: 0:00 h", text(a.findViewById(R.id.textViewKontrolleArbeitszeitGesamt)));
+	}
+
+	@Test
+	public void aCancelledDatePickKeepsTheDayAndItsList() throws Exception {
+		KontrolleActivity a = start(KontrolleActivity.class, new Intent(ACTION + "ACTION_KONTROLLE"));
+		pickDay(a, 14);
+		// The 15th is set in the picker but the dialog is cancelled, so the 14th and its eleven
+		// services stay.
+		chooseDay(a, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("14.12.2026", text(a.findViewById(R.id.buttonKontrolleDatum)));
+		assertEquals(11, rows(a, R.id.listViewKontrolleLeistungen).size());
+		assertEquals("Arbeitszeit: 4:15 h", text(a.findViewById(R.id.textViewKontrolleArbeitszeitGesamt)));
+
+		// A confirmed pick afterwards still applies.
+		pickDay(a, 15);
+		assertEquals("15.12.2026", text(a.findViewById(R.id.buttonKontrolleDatum)));
+		assertEquals(0, rows(a, R.id.listViewKontrolleLeistungen).size());
 	}
 
 	@Test
@@ -151,10 +219,8 @@
 		assertTrue(edit.getStringExtra("ItemGuid"), edit.getStringExtra("ItemGuid").matches("seed-leistung-(21|30)"));
 		assertEquals("SonstigeTaetigkeitDetailsActivity", resolve(edit));
 
-		a.findViewById(R.id.buttonKontrolleLeistungenCaption).performClick();
 		// Item 3 is the exam filter, whose single row on the 14th opens exam 1.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-		idle();
+		filter(a, 3);
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(ACTION + "ACTION_PRUEFUNG_EDIT", edit.getAction());
@@ -202,6 +268,19 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(2L, open.getLongExtra("ItemId", -1));
 		assertEquals("PruefungsteilnehmerActivity", resolve(open));
+
+		// Going back to "Alle" at position 0 brings all four exam dates back, among them both of
+		// 2026.
+		List<String> of2026 = rows;
+		years.getOnItemSelectedListener().onItemSelected(years, null, 0, 0);
+		idle();
+		rows = rows(a, R.id.listViewPrueftermine);
+		assertEquals(rows.toString(), 4, rows.size());
+		assertTrue(rows.toString(), rows.containsAll(of2026));
+		// Choosing 2026 again narrows to the same two rows in the same order.
+		years.getOnItemSelectedListener().onItemSelected(years, null, 2, 2);
+		idle();
+		assertEquals(of2026, rows(a, R.id.listViewPrueftermine));
 	}
 
 	@Test
@@ -235,18 +314,9 @@
 		List<String> rows = rows(a, R.id.listViewPruefungsteilnehmer);
 		assertTrue(rows.toString(), rows.size() == 3 && rows.get(1).contains("Lehmann, T."));
 
-		ListView list = a.findViewById(R.id.listViewPruefungsteilnehmer);
-		long id = list.getAdapter().getItemId(1);
-		// The menu info gives position 1 and the id of the participant just added; a confirmation
-		// dialog follows.
-		a.onContextItemSelected(new RoboMenuItem(R.id.menuitem_pruefungsteilnehmer_delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 1, id);
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The menu info gives position 1 and the id of the participant just added; the
+		// confirmation dialog that follows is accepted.
+		deleteParticipant(a, 1, DialogInterface.BUTTON_POSITIVE);
 		rows = rows(a, R.id.listViewPruefungsteilnehmer);
 		assertTrue(rows.toString(), rows.size() == 2 && !rows.toString().contains("Lehmann"));
 	}
@@ -257,6 +327,28 @@
 		PruefungsteilnehmerActivity a = start(PruefungsteilnehmerActivity.class, new Intent(ACTION + "ACTION_PRUEFUNGSTEILNEHMER").putExtra("ItemId", 4L));
 		assertEquals(0, rows(a, R.id.listViewPruefungsteilnehmer).size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewPruefungsteilnehmerListEmpty).getVisibility());
+	}
+
+	@Test
+	public void aDeclinedDeletionAndACancelledNewParticipantLeaveTheListAlone() throws Exception {
+		// Exam date 2 is the 14th at 13:00 with two seeded participants.
+		PruefungsteilnehmerActivity a = start(PruefungsteilnehmerActivity.class, new Intent(ACTION + "ACTION_PRUEFUNGSTEILNEHMER").putExtra("ItemId", 2L));
+		String seeded = "[14.12.2026 Fischer, L. B P1, 14.12.2026 Schäfer, J. B T1]";
+
+		// Declining the confirmation for the first row deletes nothing.
+		deleteParticipant(a, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(seeded, rows(a, R.id.listViewPruefungsteilnehmer).toString());
+
+		// Stands in for the exam editor being left without saving, which returns no data.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_new));
+		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(seeded, rows(a, R.id.listViewPruefungsteilnehmer).toString());
+
+		// Accepting afterwards deletes the first row and leaves only the second seeded one.
+		deleteParticipant(a, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[14.12.2026 Schäfer, J. B T1]", rows(a, R.id.listViewPruefungsteilnehmer).toString());
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
@@ -282,18 +374,45 @@
 	}
 
 	private static void pickDay(KontrolleActivity a, int day) {
+		chooseDay(a, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the given day of December 2026 in the date picker and leaves it with the given button. */
+	private static void chooseDay(KontrolleActivity a, int day, int button) {
 		a.findViewById(R.id.buttonKontrolleDatum).performClick();
 		idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 11 is December, as the DatePicker month is zero-based.
 		picker.updateDate(2026, 11, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		idle();
 	}
 
 	private static String resolve(Intent intent) {
 		String name = FsmAndroid.getContext().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** Opens the caption's filter dialog and picks the item at the given position. */
+	private static void filter(KontrolleActivity a, int item) {
+		a.findViewById(R.id.buttonKontrolleLeistungenCaption).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Chooses delete in the row's context menu and leaves the confirmation with the given button. */
+	private static void deleteParticipant(PruefungsteilnehmerActivity a, int position, int button) {
+		ListView list = a.findViewById(R.id.listViewPruefungsteilnehmer);
+		long id = list.getAdapter().getItemId(position);
+		// The menu info carries the row's position and id, as a long press on it would.
+		a.onContextItemSelected(new RoboMenuItem(R.id.menuitem_pruefungsteilnehmer_delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, id);
+			}
+		});
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	private static List<String> rows(Activity a, int listId) {
